Leaving a channel currently has no limit on how long it waits for the server. If no reply comes, the loading dialog stays up until the user cancels it. The screen then keeps waiting for good, and its handler stays published even after the screen is closed. Tapping the quit button again sends a second request that replaces the first. Quitting should allow only one request at a time. If no reply arrives within a reasonable time, the screen should give up waiting, close the dialog and let the user try again.

Today the quit button's click listener shows `quitProgress`, sets `quitPending = true` and stores the number returned by `MsgHandler.SAFETY_CHANNEL_QUIT_REQ` in `quitReqSeq`. Only a message 1 carrying that same seq resets `quitPending` and dismisses the dialog. In `onDestroy`, the static `handler` is cleared only when `quitPending` is false. So the reply is the only thing that can ever end a pending quit. If the reply is lost, or the request call throws after `quitPending` is set, the flag stays true for the life of the instance. The static field then keeps pointing at a handler whose activity is gone.

The button is also never disabled. The dialog is cancelable by back press or outside touch, so the user can dismiss it and tap again. Each tap sends a new request and overwrites `quitReqSeq`. Replies to the earlier requests then no longer match. They still run the cleanup, but they never close whichever dialog is showing.

I want three things. First, one outstanding quit at a time. Second, a timeout that ends the wait. Third, the button comes back when the wait ends, whether by reply or by timeout. I will use the activity's own handler for the timer. A delayed message on `ownHandler` runs on the main thread, like the reply does. That means `quitPending`, the dialog and the button are touched from one thread with no extra locking. The alternatives the code suggests are worse. Relying on the dialog's cancel does nothing about `quitPending` or the static handler. Keying the timeout on `quitReqSeq` would fail when another instance overwrites that static value. So the timeout message checks only `quitPending`. Since taps are ignored while a quit is pending, at most one timeout is armed per pending period.

The new message id must not clash with what arrives from outside. The native proxy sends into the static handler, probably only message 1. A private constant of 100 keeps clear of that. The timeout is 15000 ms, also a private constant, so it is easy to tune.

When the timeout fires and a quit is still pending, the handler clears `quitPending`, dismisses the dialog and re-enables the button. If the activity is already finishing and the static field still holds `ownHandler`, it also clears the field. That release is the one `onDestroy` skipped while waiting. I guard the dismiss with `!isFinishing()`, because touching a dialog whose window belongs to a destroyed activity can throw. When a matching reply arrives, the handler removes any armed timeout and re-enables the button before the existing cleanup runs. In the click path I arm the timeout right after `quitPending = true` and before the request call. That way a throw from the request still ends in recovery.

Some edge cases remain. A reply that arrives after the timeout still runs the channel cleanup if the screen is alive, because cleanup never depended on the seq. If the screen was destroyed and the timeout already released the handler, that late reply is dropped. The local lists and files then stay until the next sync, which I accept in exchange for not leaking. A channel removal that finishes the screen does not need a matching reply, so the timeout is not always cancelled by then. `onBackPressed` and the back image are untouched.

Two comments become inaccurate and need mending. The one on `quitReqSeq` says only a matching reply clears `quitPending`. The one in `onDestroy` says the reply does the local cleanup. Both must now also mention the timeout.

Here is an example. Suppose the user taps quit and the reply never comes. Today the dialog waits until cancelled, `quitPending` stays true, and a second tap sends a second request with a new seq. With the change, the second tap returns at once. After 15000 ms the dialog closes and the button is enabled again. Now suppose the reply with the matching seq arrives after 3000 ms. Today the dialog closes and cleanup runs. With the change, the same happens and the armed timeout is also removed, so nothing fires later.

A test should pin down three things. Repeated taps while pending produce a single request. The timeout re-enables the button and resets `quitPending`. A matching reply cancels the timeout. It should also check that a timeout firing after `finish()` nulls the static `handler` only when that field still equals `ownHandler`.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Static and overwritten by each quit request. A reply whose seq differs, such as one for an
-	 * earlier request, does not close the loading dialog or clear quitPending.
+	 * earlier request, does not close the loading dialog or clear quitPending; only the quit
+	 * timeout does that in its place.
 	 */
 	public static int quitReqSeq=0;
 	LoadingDialog quitProgress;
@@ -55,6 +56,10 @@
 	public static Handler handler;
 	private Handler ownHandler;
 	private boolean quitPending = false;
+
+	/** Local message for a quit that got no reply in time; kept clear of the reply's message 1. */
+	private static final int QUIT_TIMEOUT_MSG = 100;
+	private static final long QUIT_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +115,30 @@
 		handler = ownHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if(msg.what==QUIT_TIMEOUT_MSG){
+					// No reply in time: give the button back, and stop holding the static
+					// handler for a screen that is already finishing.
+					if(quitPending){
+						quitPending = false;
+						if(!isFinishing() && quitProgress!=null && quitProgress.isShowing()){
+							quitProgress.dismiss();
+						}
+						btn_quit_channel.setEnabled(true);
+						if(isFinishing() && handler == ownHandler){
+							handler = null;
+						}
+					}
+				}
 				if(msg.what==1){
-					// Only the loading-dialog dismissal and quitPending depend on a matching seq.
-					// The cleanup below runs for every message 1 and uses the channel_id from the
-					// reply.
+					// Only the loading-dialog dismissal, the timeout and quitPending depend on a
+					// matching seq. The cleanup below runs for every message 1 and uses the
+					// channel_id from the reply.
 					int reqSeq=msg.getData().getInt("seq");
 					String jsonData=msg.getData().getString("jsonData");
 					if(reqSeq==quitReqSeq){
 						quitPending = false;
+						removeMessages(QUIT_TIMEOUT_MSG);
+						btn_quit_channel.setEnabled(true);
 						if(quitProgress!=null && quitProgress.isShowing()){
 							quitProgress.dismiss();
 						}
@@ -214,7 +235,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A quit still waiting for its reply keeps the handler: the reply does the local cleanup.
+		// A quit still waiting for its reply keeps the handler: the reply does the local cleanup,
+		// and the quit timeout releases the handler if no reply comes.
 		if (handler == ownHandler && !quitPending) {
 			handler = null;
 		}
@@ -234,6 +256,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// One quit at a time: taps are ignored until the reply or the timeout.
+				if(quitPending){
+					return;
+				}
 				if(quitProgress!=null){
 					quitProgress.show();
 				}
@@ -241,8 +267,12 @@
 					JSONObject jsonObject=new JSONObject();
 					jsonObject.put("channel_id",channelId);
 					// Set before the request goes out, so if onDestroy runs before the reply
-					// arrives, the static handler stays published to do the cleanup.
+					// arrives, the static handler stays published to do the cleanup. The timeout
+					// is armed first so a failing request still ends the wait.
 					quitPending = true;
+					btn_quit_channel.setEnabled(false);
+					ownHandler.removeMessages(QUIT_TIMEOUT_MSG);
+					ownHandler.sendEmptyMessageDelayed(QUIT_TIMEOUT_MSG, QUIT_TIMEOUT_MS);
 					quitReqSeq=MsgHandler.SAFETY_CHANNEL_QUIT_REQ(jsonObject.toString());
 				}catch (Exception e){
 
